When a user picks share for a receipt and it goes wrong, nothing tells them. The action dialog closes, any error is only recorded, and the screen looks as if the tap was ignored. The same silence follows when the receipt has no detail type, because no capture is attempted. A screen that sets up the share action should be able to ask to be told in both cases, with the error when there is one, so it can react in its own words. It should hear only after its buttons are restored. Screens that do not ask must behave exactly as they do today.

The share handler dismisses the dialog first, then reads the activity's detailType and, if it is not null, hides the buttons and calls saveLayoutAsImage with "s". Two outcomes end in silence. If something in the try block throws, the catch passes the error to AppHelper.recordException, restores the buttons and returns. If detailType is null, the rest of the try is skipped and the method runs on to its end. In both cases the user has seen the dialog close and gets no receipt to share and no explanation.

The cause is that the handler has no way to pass an outcome on. It knows the dialog and the activity and nothing else, and the comment in the catch says outright that a failure is never shown. I could make the handler show a message itself, but that would need wording chosen here, and it would change what every existing user of the class sees. Letting the owner of the screen supply a listener leaves wording and presentation where they belong.

One method on that listener is enough. Its argument is the Throwable that was caught, or null when there was no detail type and so no attempt. I prefer that to two methods, because a screen will most likely show the same message for both, and a single-method interface can be supplied as a lambda from Kotlin. The price is that the argument may be null, so the interface has to say so in its comment.

The timing matters more than the shape. A listener will probably open a dialog or toast over the receipt, so it should run when the buttons are already back. In the catch path I call it after the restore and just before the return. For the missing type it is tempting to call it from an else branch inside the try, but then an exception thrown by the listener would land in the catch, be recorded as a sharing failure and trigger a second call. So I keep a local boolean, captureRequested, set as soon as a non-null type is found, and check it after the normal-path restore, outside the try.

Setting the flag before updateButtonVisibility(false, detailType) rather than after the capture keeps its meaning plain: it says whether there was something to attempt, not whether it worked. Failures of the attempt itself always leave through the catch, so they never reach the check at the end.

Take a detailType of "A" and a saveLayoutAsImage that throws an IllegalStateException. Under the present lines the exception is recorded, the buttons return and the method ends. Under the new lines the same happens, and then the listener receives that very exception, once. With detailType null, the present lines skip the capture and finish; the new lines do the same, then call onShareFailed(null). With "A" and a capture that returns normally, captureRequested is true and the listener is not called.

The two-argument constructor has to stay, since PaymentReceiptActivity builds the handler with just the dialog and itself. It delegates to the new three-argument one with a null listener, and both call sites check for null, so that screen keeps its current behaviour until it opts in. If recordException itself throws, that error still propagates after the buttons are restored and the listener is not called; I leave that alone, because the error is already surfacing by another route. The comment that calls failures only recorded becomes false and needs rewording.

Tests should pin the single call with the caught exception, the null call for a missing type, no call after a normal capture, and that updateButtonVisibility(true, ...) comes before the listener when a type is present. One limit remains to be checked: if saveLayoutAsImage swallows some errors internally, those never reach this catch, and the listener will not hear of them either.

@@ -20,6 +20,19 @@
 public final class ShareReceiptClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final PaymentReceiptActivity activity;
+    public final FailureListener failureListener;
+
+    /**
+     * Told when a tap on share did not lead to a shared receipt. It is called after the activity's
+     * buttons have been restored, so it may show its own message.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause the error that stopped the share, or null if the receipt had no detail type
+         *              and no capture was attempted
+         */
+        void onShareFailed(Throwable cause);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -29,19 +42,23 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         dialog2.dismiss();
         String detailType2;
+        // Stays false when there is no detail type, in which case nothing is captured
+        boolean captureRequested = false;
         // The buttons are hidden while the receipt is captured and shown again afterwards
         try {
             // detailType is read once for hiding but read again from the activity for each
             // restore, so a null value at either point skips that step.
             String detailType = this$0.detailType;
             if (detailType != null) {
+                captureRequested = true;
                 this$0.updateButtonVisibility(false, detailType);
                 AppHelper.saveLayoutAsImage(this$0, ((PaymentReceiptBinding) this$0.getBinding()).receiptLayout, "s");
             }
         } catch (Throwable e) {
             try {
-                // A failure while sharing is only recorded, never shown. If recording throws, the
-                // buttons come back before that error propagates.
+                // A failure while sharing is recorded here and passed to the failure listener, if
+                // there is one, further down. If recording throws, the buttons come back before
+                // that error propagates and the listener is not called.
                 AppHelper.recordException(e);
             } catch (Throwable th) {
                 if (this$0.detailType != null) {
@@ -53,6 +70,9 @@
             if (detailType2 != null) {
                 this$0.updateButtonVisibility(true, detailType2);
             }
+            if (this.failureListener != null) {
+                this.failureListener.onShareFailed(e);
+            }
             // Returning keeps the normal-path restore from running again after the catch-path
             // restore.
             return;
@@ -61,10 +81,21 @@
         if (detailType2 != null) {
             this$0.updateButtonVisibility(true, detailType2);
         }
+        // Called outside the try block so that an error in the listener is not taken for a
+        // failed share.
+        if (!captureRequested && this.failureListener != null) {
+            this.failureListener.onShareFailed(null);
+        }
     }
 
     public ShareReceiptClickListener(AlertDialog alertDialog, PaymentReceiptActivity paymentReceiptActivity) {
+        this(alertDialog, paymentReceiptActivity, null);
+    }
+
+    // failureListener may be null, in which case a failed share stays silent
+    public ShareReceiptClickListener(AlertDialog alertDialog, PaymentReceiptActivity paymentReceiptActivity, FailureListener failureListener) {
         this.dialog = alertDialog;
         this.activity = paymentReceiptActivity;
+        this.failureListener = failureListener;
     }
 }
